The tips tests only check the no-network case in one direction: with both connection types down, opening the tips shows the settings dialog and loads nothing. Nothing checks what happens next. If the connection comes back, a later opening should fetch the list without asking again. A single connection, wifi or mobile data alone, should also be enough to fetch with no dialog at all. Add tests for both, so that a change to the connection check cannot quietly stop the tips from loading. Also cover that exactly one settings dialog appears when offline.

Today the no-network test gets its ConnectivityManager from the activity. It loops over TYPE_MOBILE and TYPE_WIFI and gives each a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then calls displayView(0), waits for ShadowDialog.getLatestDialog() to be non-null, clicks the go-to-settings text, and checks the next started activity has the Settings.ACTION_SETTINGS action. Cancel closes the dialog, and the test closes by asserting that MaterialConstants.isLoadTips is still false.

That last assertion carries a comment saying nothing was loaded, so isLoadTips stays false. The point of keeping the flag false is the same one the refused-list test makes: a later opening may try again. For the refused list, the retry is proven by restoring the address, pressing back, calling displayView(0) again and waiting for three rows. For the missing network, no retry is proven at all. Nothing checks that the list can fill once the connection returns, or that the screen does not keep asking for settings.

The check is also only tested at one extreme. Both types are down, and the comment says "so no network is seen". That implies one connected type should be enough, but no test sets one type up and the other down. A check that wrongly needs both types, or only looks at mobile data, would still pass every test here.

So I want two new kinds of case. First, go offline, dismiss the dialog, bring wifi back, reopen the tips and see the three rows arrive. Second, with only one type connected, the tips fetch and no settings dialog appears. I run the second for wifi alone and for mobile alone.

Setting up the network is the awkward part. The cast to ConnectivityManager, the shadowOf call and the five-argument ShadowNetworkInfo.newInstance would be copied into three or four tests, and the new cases also need the connected form. So I pull it into a setNetwork(int type, boolean connected) helper. It picks DetailedState.CONNECTED and State.CONNECTED or their DISCONNECTED forms, and passes the same type, subtype 0 and isAvailable true as today. The existing test then calls it twice with false, which builds exactly the NetworkInfo objects the loop built. Its behaviour does not change, and its comment about both types being disconnected stays true. I keep the activity's ConnectivityManager, as the current test does.

The current test sets per-type network info and then expects the app to see no network, so the app probably reads getNetworkInfo per type rather than the active network. That is why the helper works per type. It is also why marking wifi as CONNECTED should be what the app notices when the connection comes back.

To assert that no settings dialog appears, I cannot use ShadowDialog.getLatestDialog() == null. The fetch might show some other dialog, such as a progress dialog, and I don't want to depend on that. Instead I count the shown dialogs that contain R.id.dialog_confirm_text_gotosetting, using ShadowDialog.getShownDialogs(). That view marks the settings dialog the existing test already clicks. A count serves both cases: zero when a connection is up, and exactly one after going offline and returning. I also add assertEquals(1, settingsDialogCount()) to the existing offline test right after it takes the dialog. This sharpens it so that exactly one settings dialog is shown. The existing waits and clicks stay as they are.

Waiting for the list is the other repeated piece. The refused-list test and the second-activity test both find R.id.tips_activity_list and idle until the adapter exists and has three items. The new tests need the same wait, so I move it into waitForTips(TabHomeActivity), which returns the RecyclerView. It takes the activity as a parameter because the second-activity test waits on the second launch, "again". In the refused-list test the helper replaces the find-and-wait pair with the same condition. That test still asserts the list is visible afterwards, so nothing there is loosened. In the second-activity test only the wait on again changes; the first activity's looser wait on a non-null adapter stays.

Here is the recovery case step by step. Both types are set to false and displayView(0) is called. As today, a dialog appears, the count of settings dialogs is one, cancel closes it and isLoadTips is false. Then wifi is set to true, back is pressed and displayView(0) is called again. Before this, the list would simply never have been exercised. Now the test waits for three rows, checks the list is VISIBLE and checks the settings-dialog count is still one, meaning the second opening fetched instead of asking again. I press back before reopening because the refused-list test shows that back hides the list, so that the next displayView(0) shows it again. After a dismissed no-network dialog this probably holds the same way, since both paths leave isLoadTips false.

For the single-connection case, mobile set to false and wifi set to true, then displayView(0), should give a visible list of three and a count of zero. The mirror case, mobile true and wifi false, should give the same result. I write this as one package-private helper taking the connected and disconnected types, called from two small tests, so that each type shows up by name in a test. If the check ever needs both types, both tests fail. If it only looks at one type, one of them fails.

There are some edge cases. The server stand-in is started before launch and stopped in @After, so the refetch in the recovery test reaches a live server. The three-row count comes from the existing tests and is the list the stand-in serves. isLoadTips is reset in @Before, so the recovery test starts from false like the others. The network state probably goes back to the default between tests, because Robolectric rebuilds the system services for each test. That still has to be checked, but the existing offline test already relies on the same thing.

I considered asserting isLoadTips is true after a successful fetch, to mirror the false checks. The second-activity test shows a second activity must fetch even after the first did. So the flag's meaning after success is not something I want to pin down in a network test.

The file header lists what the tests cover. It now also names the network coming back after the dialog and a single connection fetching without it, so the comment stays accurate.

No new imports are needed. Dialog, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog and shadowOf are all imported already. Nothing outside the test changes, and no existing assertion is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Drives the tips screens of a launched TabHomeActivity against the tips server that
  * TipsServerStandIn starts on AppRun.data() before launch and stops after each test. The tests
  * cover a tip without a picture, an unknown tip, a failed list fetch followed by a retry, a second
- * activity fetching again, and the no-network dialog. Failures surface as toasts, so tests wait
+ * activity fetching again, the no-network dialog, the network coming back after that dialog, and a
+ * single connection type being enough to fetch without it. Failures surface as toasts, so tests wait
  * for either a toast or the view they expect. MaterialConstants fields are static, so isLoadTips
  * is reset before each test and a changed address is put back inside the test.
  */
@@ -70,6 +71,33 @@
                 || activity.findViewById(R.id.tips_detail_layout_show).getVisibility() == View.VISIBLE);
     }
 
+    // Reports the given connection type as connected or disconnected.
+    void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    // Counts the shown dialogs that offer the settings, so other dialogs do not count.
+    int settingsDialogCount() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.dialog_confirm_text_gotosetting) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Waits until the tips list of the given activity holds the three tips the server serves.
+    RecyclerView waitForTips(TabHomeActivity home) {
+        RecyclerView tips = (RecyclerView) home.findViewById(R.id.tips_activity_list);
+        AppRun.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() == 3);
+        return tips;
+    }
+
     @Test
     public void aTipWithoutAPictureHidesThePicturePager() {
         openTip("3");
@@ -114,8 +142,7 @@
         // Back hides the list, so the next displayView(0) shows it again.
         activity.onBackPressed();
         activity.displayView(0);
-        RecyclerView tips = (RecyclerView) activity.findViewById(R.id.tips_activity_list);
-        AppRun.idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() == 3);
+        RecyclerView tips = waitForTips(activity);
         assertEquals(View.VISIBLE, tips.getVisibility());
     }
 
@@ -128,22 +155,20 @@
         // first activity already fetched.
         TabHomeActivity again = AppRun.launch();
         again.displayView(0);
-        RecyclerView tipsAgain = (RecyclerView) again.findViewById(R.id.tips_activity_list);
-        AppRun.idleUntil(() -> tipsAgain.getAdapter() != null && tipsAgain.getAdapter().getItemCount() == 3);
+        waitForTips(again);
     }
 
     @Test
     public void withoutANetworkTheTipsOfferTheSettingsInsteadOfFetching() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both connection types report disconnected, so no network is seen.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         activity.displayView(0);
         // A dialog appears instead of a fetch.
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exactly one settings dialog is shown.
+        assertEquals(1, settingsDialogCount());
         dialog.findViewById(R.id.dialog_confirm_text_gotosetting).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Opening the settings leaves the dialog open; only cancel closes it.
@@ -153,4 +178,44 @@
         // Nothing was loaded, so isLoadTips stays false.
         assertFalse(MaterialConstants.isLoadTips);
     }
+
+    @Test
+    public void aNetworkThatComesBackLetsTheNextOpeningFetchTheTips() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        activity.displayView(0);
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_btnCancel).performClick();
+        assertFalse(MaterialConstants.isLoadTips);
+
+        // Wifi returns; back hides the list, so the next displayView(0) opens it again and fetches.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        activity.onBackPressed();
+        activity.displayView(0);
+        RecyclerView tips = waitForTips(activity);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // The second opening fetched instead of asking for the settings again.
+        assertEquals(1, settingsDialogCount());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToFetchTheTips() {
+        assertFetchesWithOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToFetchTheTips() {
+        assertFetchesWithOnly(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // With one connection type up and the other down, the tips are fetched and no settings dialog
+    // is offered.
+    void assertFetchesWithOnly(int connectedType, int disconnectedType) {
+        setNetwork(disconnectedType, false);
+        setNetwork(connectedType, true);
+        activity.displayView(0);
+        RecyclerView tips = waitForTips(activity);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(0, settingsDialogCount());
+    }
 }
